Changing the table background is not reliable when requests overlap. If the image background is still loading when the player switches to a plain color, or turns the device twice in quick succession, the older image can arrive last. It then replaces the color or the newer image on screen. A load that arrives while the background is deliberately hidden also shows up anyway. The most recent background request should always be the one that ends up visible. A late image must not undo a hidden background, but it should still come back when the background is restored.

Today updateBackground does one of two things. It sets a plain ColorDrawable at once, or it captures the display size into the fields imageW and imageH, calls startGuiUpdate and starts a worker thread. The worker decodes the cached file or fits the default image. It then calls finishGuiUpdate(backgroundBitmap), which posts a runnable to the main loop. That runnable calls setTableBackground(new BitmapDrawable(background)) whenever the bitmap is non-null. Nothing in that path knows whether the request that produced the bitmap is still the one the player wants.

That causes a visible bug. Suppose background images are on and updateBackground starts a worker. While it decodes, the settings change and updateBackground runs again with the plain-color branch. The color is set on the window right away. A moment later the worker finishes, and its runnable puts the image back over the color the player just chose. The same happens with two image requests. A portrait load that started first but finishes second wins over the landscape load that was asked for later.

There is a second, quieter problem in the same place. The worker reads imageW and imageH from fields. A second updateBackground call overwrites those fields while the first worker may still be reading them. A portrait worker at 1080x1920 can then compute getCustomBackgroundFileName(imageH > imageW) from one call's sizes and decode from another's. The sizes belong to the request, so they should travel with it.

My plan is to number the requests. I add an AtomicInteger, backgroundRequest. Every updateBackground call takes a new number with incrementAndGet, in both the image branch and the plain-color branch, because a color choice also supersedes any image still loading. The image branch keeps its sizes in final locals and hands them with the number to updateBackgroundAsync(request, imageW, imageH) through a lambda. That lets me drop imageW and imageH from the field declaration. The one remaining int field is backgroundColor.

The check for whether a request is still current has to run on the main loop, inside the posted runnable. It cannot run in the worker just before it calls finish. A check in the worker leaves a window. The worker sees it is current, then the main thread runs updateBackground with a color, then the worker's runnable applies the stale image. Checking inside the runnable closes that window, because updateBackground probably runs on the main thread (it touches the window background through setTableBackground), and so does the runnable. To do that I turn the body of finishGuiUpdate into a private overload taking a request number. The public finishGuiUpdate(Bitmap) keeps its signature and delegates with ANY_BACKGROUND_REQUEST (-1), which always counts as current. Other callers of the public method still get their bitmap applied as before.

An alternative the code suggests is to stop or interrupt the old thread when a new request comes in. The decoding calls are not interruptible in any useful way, though. The worker also owns a startGuiUpdate that must be balanced by exactly one finishGuiUpdate. Letting it run to the end and just discarding its result keeps that rule simple. The pending count is still decremented for a superseded request, so dispatchDraw resumes drawing children once all updates are done, and invalidateRecursive still runs at zero.

I also add a cheap early exit. If the worker starts and its number is already stale, it calls finishGuiUpdate() to balance the count and returns without decoding anything. A worker that is superseded partway through still finishes normally. It still writes its JPEG cache, because that file is named by the orientation the worker computed from its own sizes and is valid regardless. The dominant-color step after it is left as it is.

The hidden case needs its own handling. hideTableBackground calls setTableBackground(null), which puts plain black on the window and deliberately leaves savedTableBackground alone for restoreTableBackground. A bitmap arriving during that time currently goes through setTableBackground with a real drawable, so it shows over the hidden table. I add a tableBackgroundHidden flag that setTableBackground keeps up to date: true for null, false for anything else. A new private applyLoadedBackground then either calls setTableBackground as before or, when hidden, only stores the new layer, built with glassOverlay exactly as setTableBackground builds it, into savedTableBackground. A later restoreTableBackground then shows the freshly loaded image rather than whatever was saved before the load. The flag is only touched on the main thread, so it needs no atomic type, unlike the request counter, which the worker reads.

One behavior change is visible to callers. Anyone who calls the public finishGuiUpdate(Bitmap) while the background is hidden no longer sees the image appear immediately. It is saved and comes back on restore. I think that is the intended meaning of hiding. A plain-color updateBackground still calls setTableBackground directly and so still clears the hidden state, as it effectively does today.

Take the first example under both versions. Image background is on, updateBackground takes request 1 and starts a worker with 1080x1920. Before the worker finishes, backgroundOn is turned off and updateBackground takes request 2, setting the green ColorDrawable. Today the worker's runnable then sets the bitmap, and the player sees the image. With the new code the runnable compares 1 to the current 2, skips the background, still sees remainingGuiUpdates == 0 and invalidates the tree. The color stays.

Second example: a portrait request 3 at 1080x1920 followed by a landscape request 4 at 1920x1080. Today worker 3 may pick up the fields 1920 and 1080 after call 4 stores them. If it finishes last, its image replaces worker 4's. With the new code, worker 3 keeps 1080x1920 and looks up VcustomBackground.jpg. If it reaches the runnable after worker 4, its image is dropped because 3 is not 4. The pending count goes 2, 1, 0 either way, and the final invalidation still happens once.

Edge cases I checked. The sentinel -1 could only collide with a real number after the counter wraps, which needs billions of calls, so I accept that. restoreTableBackground with nothing saved still calls setTableBackground(null), so the hidden flag stays true and a later load is saved rather than shown, which matches the hidden state. The comments around finishGuiUpdate, the size capture and setTableBackground need adjusting, since they currently say the background is applied as soon as it arrives and that sizes are captured into fields.

A test should pin down several things. A stale request's bitmap never reaches the window. The newest request's bitmap does. The pending count returns to zero in both the early-exit and the full path. A bitmap that arrives while hidden lands in getTableBackground and appears only after restoreTableBackground. It is also worth checking that the AdsTest-style wait for a cache file still works, since the cache is written exactly as before.

@@ -48,7 +48,16 @@
     private final Context context;
     final Rect outRect = new Rect();
     private LayerDrawable savedTableBackground;
-    private int backgroundColor, imageW, imageH;
+    private int backgroundColor;
+    /**
+     * Numbers the background requests. Each call to updateBackground takes a new number, and an
+     * image that arrives for an older number is dropped, so the latest request always wins.
+     */
+    private final AtomicInteger backgroundRequest = new AtomicInteger(0);
+    /** Counts as current for any request; used by callers that load no background of their own. */
+    private static final int ANY_BACKGROUND_REQUEST = -1;
+    /** True while the background is hidden by setTableBackground(null); main thread only. */
+    private boolean tableBackgroundHidden;
     
     public MyCoordinatorLayout(Context context) {
         this(context, null, 0);
@@ -87,17 +96,30 @@
      * @param background Optional background bitmap.
      */
     public void finishGuiUpdate(final Bitmap background) {
+        finishGuiUpdate(background, ANY_BACKGROUND_REQUEST);
+    }
+    
+    private boolean isCurrentBackgroundRequest(int request) {
+        return request == ANY_BACKGROUND_REQUEST || request == backgroundRequest.get();
+    }
+    
+    /**
+     * Same as finishGuiUpdate(Bitmap), but the background is applied only if no later call to
+     * updateBackground has been made since the given request was taken.
+     */
+    private void finishGuiUpdate(final Bitmap background, final int request) {
         // Each call pairs with one startGuiUpdate. A count below zero is reported and schedules no
         // invalidation.
         final int remainingGuiUpdates = pendingGuiUpdates.decrementAndGet();
         AdWhirlUtil.NonFatalError.checkAndReportIf(remainingGuiUpdates < 0, "GUI update counter underflow");
-        // A background is applied as soon as it arrives, even while other updates are pending. The
-        // full redraw waits for zero. Both run on the main loop because view and window changes
-        // need the UI thread.
+        // A background is applied as soon as it arrives, even while other updates are pending,
+        // unless a later request superseded it. The full redraw waits for zero. Both run on the
+        // main loop because view and window changes need the UI thread, and the request is checked
+        // there so that a newer updateBackground call cannot slip in between.
         if (remainingGuiUpdates == 0 || background != null) {
             DeviceInfoUtils.executeOnMainLoop(() -> {
-                if (background != null) {
-                    setTableBackground(new BitmapDrawable(background));
+                if (background != null && isCurrentBackgroundRequest(request)) {
+                    applyLoadedBackground(new BitmapDrawable(background));
                 }
                 if (remainingGuiUpdates == 0) {
                     invalidateRecursive(MyCoordinatorLayout.this);
@@ -120,6 +142,8 @@
     }
     
     public void updateBackground() {
+        // Every call supersedes images still being loaded for earlier calls, in both branches.
+        final int request = backgroundRequest.incrementAndGet();
         final boolean powSave = prefs.getBoolean("powSave", false);
         // Power saving overrides the image setting. With an image behind, the color is black; only
         // the plain-color branch uses the stored color, which defaults to rgb(0, 0x70, 0).
@@ -127,18 +151,23 @@
         backgroundColor = (powSave || imageBackground) ? Color.BLACK : prefs.getInt("strategybackGroundColor", Color.rgb(0, 0x70, 0));
         if (imageBackground) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Sizes are captured before the worker starts. Its finishGuiUpdate call balances the
-            // startGuiUpdate below.
-            imageW = metrics.widthPixels;
-            imageH = metrics.heightPixels;
+            // Sizes are captured here and handed to the worker, so a later call cannot change them
+            // under it. Its finishGuiUpdate call balances the startGuiUpdate below.
+            final int imageW = metrics.widthPixels;
+            final int imageH = metrics.heightPixels;
             startGuiUpdate();
-            new Thread(this::updateBackgroundAsync, "Solitaire.UpdateBackgroundAsync").start();
+            new Thread(() -> updateBackgroundAsync(request, imageW, imageH), "Solitaire.UpdateBackgroundAsync").start();
         } else {
             setTableBackground(new ColorDrawable(backgroundColor));
         }
     }
     
-    private void updateBackgroundAsync() {
+    private void updateBackgroundAsync(final int request, final int imageW, final int imageH) {
+        if (!isCurrentBackgroundRequest(request)) {
+            // Superseded before any work was done: only the pending update count is balanced.
+            finishGuiUpdate();
+            return;
+        }
         final String customBackgroundFileName = getCustomBackgroundFileName(imageH > imageW);
         boolean saveBackgroundBitmap = false;
         Bitmap backgroundBitmap = null;
@@ -155,7 +184,7 @@
         }
         // Called even when no bitmap was made, which keeps the count balanced. The slower JPEG
         // write comes after, so it does not delay display.
-        finishGuiUpdate(backgroundBitmap);
+        finishGuiUpdate(backgroundBitmap, request);
         if (backgroundBitmap != null && saveBackgroundBitmap) {
             try (FileOutputStream outputStream = context.openFileOutput(customBackgroundFileName, Context.MODE_PRIVATE)) {
                 backgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
@@ -263,8 +292,19 @@
         } else {
             window = new ColorDrawable(Color.BLACK);
         }
+        // A null drawable hides the background until a real one is set again.
+        tableBackgroundHidden = drawable == null;
         // Set on the hosting activity's window, so it lies behind every view.
         SolitaireStubActivity.getActivityForView(this).getWindow().setBackgroundDrawable(window);
+    }
+
+    private void applyLoadedBackground(Drawable drawable) {
+        if (tableBackgroundHidden) {
+            // Kept for restoreTableBackground instead of showing it over the hidden background.
+            savedTableBackground = new LayerDrawable(new Drawable[]{drawable, glassOverlay});
+        } else {
+            setTableBackground(drawable);
+        }
     }
 
     void animateGlassOverlayVisible(boolean isVisible) {
